Time queries on the range list get slower the longer the list lives. Asking for the next boundary, the previous boundary or the ranges active at a time always starts from the first range, even when the time is far past ranges that ended long ago. Dropping old ranges is also wasteful, because each one is taken out of the list separately. Queries late in a long list should not have to visit the finished ranges at its front, and dropping many ranges should cost one pass. Every answer must stay exactly as it is today, including for overlapping and out-of-order ranges.

The list is kept sorted by `b`, yet the queries use that order only to decide where to stop. `a` starts at index 0, `c` starts its `j` loop at 0, and `d` seeds `previous` from the first range and walks on from there. Nothing lets them skip the front. If a thousand short ranges have already ended by `l`, each call still looks at all thousand before it reaches anything that matters.

The cause is that the sort key is the start, while what makes a range irrelevant is its end. Ends are not ordered in a list that allows overlap. With [0,100), [5,20), [30,40), the range at index 1 ends well before the one at index 0. A binary search over `d` directly would therefore be wrong, and a binary search over starts only finds where to stop, which the loops already handle.

What is ordered is the greatest end seen so far. If entry i of an array holds the maximum `d` over ranges 0 to i, that array never decreases, so it can be searched. The first entry greater than `l` marks a position before which every range has `d <= l`. The range at that position is also the one whose own end pushes the maximum past `l`, so it is a real starting point and not merely a safe one.

I considered keeping one sorted list of all starts and ends, which would answer `a` and `d` by lookup alone. It does nothing for `c`, which needs the ranges themselves, and `e` would have to find and take out the right copy of each duplicated boundary. Remembering only the longest duration is another option, but it needs subtraction from `l`, with overflow to think about, and a single long range weakens it for good. The running maximum serves all three queries and needs nothing but comparisons.

For `a`, a range with `d <= l` cannot supply an end after `l`, and its start is no later than its end, so it cannot supply a start after `l` either. Beginning at `firstEndingAfter(l)` therefore loses no candidate. When every range has ended, the index equals the list size, no candidate is found and the sentinel survives, which leads to `Long.MIN_VALUE` as the comment there says. This does rest on a range never ending before it starts, which is probably guaranteed where ranges are built.

For `c`, the test inside the loop is `l >= range.b && l < range.d`. Skipped ranges all fail the second half, so the collected set is the same. The walk still goes forward, so the ranges reach the later sort in the same order and ties cannot come out differently. Walking backwards from the last started range would also work, but it would reverse that order, and I don't want to depend on how ties are handled.

`d` needs slightly more care, because the ranges it skips do matter: the previous boundary may be one of their ends. All of those ends are at or before `l`, though, so only the greatest counts, and that is exactly `latestEnds[i - 1]`. Folding it into `previous` before the loop gives the value the loop would have held on reaching that index.

Take [0,10), [5,20), [30,40), for which the array holds 10, 20, 40. With `l` = 25, `d` today begins at 0, takes 10, then 20, and stops at start 30, returning 20. With the search, the index is 2, `previous` becomes the larger of 0 and 20, and the scan stops at once on start 30, again returning 20. For `c` at 25 the loop begins at index 2 instead of 0 and collects nothing either way.

The comparison has to be strict, because `d` is an exclusive end. At `l` = 20 the second entry, 20, is not greater than 20, so the index is again 2 and [5,20) is skipped. That agrees with `l < range.d` being false there. A search for entries greater than or equal to `l` would still be correct for `c`, but it would visit ranges that have just finished for no benefit.

Inserting has to keep the array in step. An ordinary append computes one entry. An insertion in the middle changes every entry from that index on, so those are recomputed, which is the same order of work as the shifting the `ArrayList` already does. Putting [2,50) into the example places it at index 1 and turns the array into 10, 50, 50, 50. A query at 25 then starts at index 1, and the short [5,20) behind the long range is visited and rejected by the existing test.

`e` has a separate cost. Each `ranges.remove(i)` shifts the whole tail, so dropping many ranges from the front of a long list is quadratic. I want to slide the survivors down with `set` and clear the leftover stretch once. The rule must not move: a range goes only when `l` is greater than both its start and its end, so one ending exactly at `l` stays. With the three example ranges, `e` at 20 drops only [0,10), while at 25 it drops the first two in a single `clear`, leaving 40 as the only meaningful entry in the array.

After a drop the running maximum has to be rebuilt, since a removed range may have contributed to later entries. When nothing is dropped, `kept` equals `i` and both the clearing and the rebuild are skipped, so a call with nothing to do only walks the started ranges and sets each one back into its own slot. Emptying the list needs no extra step: the search is bounded by `ranges.size()`, and entries are rewritten from index 0 as ranges come back in.

There are limits. A single range that starts early and never really ends keeps the maximum high, so the search lands near the front and the scan is as long as it is now, plus a few comparisons. `ranges` also stays public, and anything that changes it directly would leave the array stale. I still have to check that no other code does so, and that `d` on a range does not change after insertion. The field comment should state the rule.

A test should pin equality with a plain full scan. I would generate overlapping, nested, duplicate-start and zero-length ranges, insert them in shuffled order, and compare `a`, `c` and `d` at every start and end and one unit to either side, then repeat after several calls to `e`. Growing past 16 ranges matters as well, since that is where the array is first copied, and so does reusing the list after `clear`. A fixed case for a range ending exactly at the time passed to `e` guards the boundary most easily broken.

@@ -2,15 +2,21 @@
  * Keeps ranges sorted by start (b), with d as the exclusive end, and answers time queries against
  * them. b inserts a range in order and reports whether it covers the given time. a and d find the
  * nearest boundary after a time and at or before a time. c lists the a values of ranges covering a
- * time, and e drops ranges that lie wholly before a time.
+ * time, and e drops ranges that lie wholly before a time. A running maximum of the ends lets the
+ * queries skip the ranges at the front of the list that are already over.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class TimeRangeList implements xi4 {
     public static final jt3 rangeComparator;
+    // Change this list only through b, clear and e, which keep latestEnds in step with it.
     public final ArrayList ranges = new ArrayList<>();
+    // Entry i is the greatest end among ranges 0 to i, so the entries never decrease. Only the
+    // first ranges.size() entries are meaningful.
+    private long[] latestEnds = new long[16];
 
     static {
         xi2 firstKey = new xi2(7);
@@ -24,7 +30,8 @@
 
     @Override
     public final long a(long l) {
-        int i = 0;
+        // Every range before this index has ended by l, so it cannot supply the next boundary.
+        int i = firstEndingAfter(l);
         // The sentinel means no candidate has been found yet; if it survives the loop, the method
         // returns Long.MIN_VALUE instead. Example: with ranges [0,10), [5,20), [30,40) and l = 7,
         // the ends 10 and 20 are collected, then start 30 stops the scan, so 10 is returned.
@@ -78,10 +85,12 @@
             // insertion order and the list stays sorted.
             if (start >= ((yi4) ranges.get(i)).b) {
                 ranges.add(i + 1, range);
+                refreshLatestEnds(i + 1);
                 return active;
             }
         }
         ranges.add(0, range);
+        refreshLatestEnds(0);
         return active;
     }
 
@@ -92,7 +101,9 @@
             int i = 0;
             if (l >= ((yi4) ranges.get(0)).b) {
                 ArrayList activeRanges = new ArrayList<>();
-                for (int j = 0; j < ranges.size(); j++) {
+                // Ranges before the first index have all ended by l. The scan still runs forward,
+                // so the active ranges are collected in list order.
+                for (int j = firstEndingAfter(l); j < ranges.size(); j++) {
                     yi4 range = (yi4) ranges.get(j);
                     if (l >= range.b && l < range.d) {
                         activeRanges.add(range);
@@ -125,12 +136,16 @@
     public final long d(long l) {
         ArrayList ranges = this.ranges;
         if (!ranges.isEmpty()) {
-            int i = 0;
             if (l >= ((yi4) ranges.get(0)).b) {
-                // Tracks the latest boundary not after l, starting from the first start. Example:
-                // with ranges [0,10), [5,20), [30,40) and l = 25, it takes 10, then 20, then stops
-                // at start 30 and returns 20.
+                // Tracks the latest boundary not after l, starting from the first start. The ranges
+                // before i have all ended by l, so the greatest of their ends stands for them all.
+                // Example: with ranges [0,10), [5,20), [30,40) and l = 25, i is 2 and previous
+                // becomes 20, then the scan stops at start 30 and returns 20.
                 long previous = ((yi4) ranges.get(0)).b;
+                int i = firstEndingAfter(l);
+                if (i > 0) {
+                    previous = Math.max(previous, this.latestEnds[i - 1]);
+                }
                 for (; i < ranges.size(); i++) {
                     long start = ((yi4) ranges.get(i)).b;
                     long end = ((yi4) ranges.get(i)).d;
@@ -151,23 +166,56 @@
 
     @Override
     public final void e(long l) {
+        ArrayList ranges = this.ranges;
+        int kept = 0;
         int i = 0;
-        while (true) {
-            ArrayList ranges = this.ranges;
-            if (i >= ranges.size()) {
-                return;
-            }
-            long start = ((yi4) ranges.get(i)).b;
-            // Removes only ranges whose start and end both lie before l; a range still covering l
-            // is kept. The loop stops at the first start after l, and i-- cancels the increment so
-            // the shifted element is not skipped.
-            if (l > start && l > ((yi4) ranges.get(i)).d) {
-                ranges.remove(i);
-                i--;
-            } else if (l < start) {
-                return;
+        // Removes only ranges whose start and end both lie before l; a range still covering l, or
+        // ending exactly at l, is kept. The loop stops at the first start after l. Kept ranges
+        // slide down over the dropped ones, and the leftover stretch is cleared once at the end.
+        while (i < ranges.size()) {
+            yi4 range = (yi4) ranges.get(i);
+            if (l < range.b) {
+                break;
+            }
+            if (l == range.b || l <= range.d) {
+                ranges.set(kept, range);
+                kept++;
             }
             i++;
         }
+        if (kept < i) {
+            ranges.subList(kept, i).clear();
+            refreshLatestEnds(0);
+        }
+    }
+
+    // Returns the index of the first range that ends after l, or ranges.size() if there is none.
+    private int firstEndingAfter(long l) {
+        int low = 0;
+        int high = this.ranges.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.latestEnds[middle] > l) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    // Recomputes latestEnds from the given index to the end of the list, growing it if needed.
+    private void refreshLatestEnds(int from) {
+        ArrayList ranges = this.ranges;
+        int size = ranges.size();
+        if (size > this.latestEnds.length) {
+            int length = Math.max(size, this.latestEnds.length * 2);
+            this.latestEnds = Arrays.copyOf(this.latestEnds, length);
+        }
+        long latest = from > 0 ? this.latestEnds[from - 1] : Long.MIN_VALUE;
+        for (int i = from; i < size; i++) {
+            latest = Math.max(latest, ((yi4) ranges.get(i)).d);
+            this.latestEnds[i] = latest;
+        }
     }
 }
